Card activation is silent or half-reported for most failures. When the SOAP call fails with an exception or the server returns a technical or parameter error, the user sees nothing, even though messages for those cases are configured. The listener is only told about the generic error, so the screen that started the activation never learns about unknown-card, already-activated, no-active-card or technical failures and cannot react. Every failure outcome should show the user a message and pass the server code to the listener, so the caller always hears how the activation ended.

The task sends an activateCard request and then relies on OneHitGenericTask to route the returned server code to one of the notify hooks. On success, notifySuccess updates the cached card and the account and calls onActivationComplete. On failure the picture is uneven. notifyError shows the connection-error toast and calls onActivationError. The unknown-card, already-activated and no-active-card hooks each show their own toast but never tell the listener. The technical, parameter, address, zip code and both email hooks have empty bodies, so they show nothing and tell nobody.

The technical case matters most. sendRequest starts res at ServerSideReturnCodes.TECHNICAL_ERROR and only overwrites it when the soap call and getResponseCode both succeed. When the call throws an IOException or an XmlPullParserException, the exception is printed and TECHNICAL_ERROR is returned. The base class probably routes that code to notifyTechnicalError, which is empty. A dropped connection or a malformed response therefore ends the task with no message and no listener callback. The constructor already sets technicalErrorId to R.string.technicalError and parameterErrorId to R.string.parameterError, but nothing in this class ever shows them.

The listener side is just as incomplete. The activity that implements ActivateCardListener gets the listener through the dialog fragment that builds this task. It has an onActivationError(int code) method, so it is already prepared to receive a code. Today it hears only about the generic error. If the card is unknown, already active, or the account has no active card, the activity gets a toast from the task and no callback. It cannot refresh its state, re-enable controls or offer a retry. A caller that waits for either onActivationComplete or onActivationError can wait forever on most failure paths.

So the goal is simple: every failure hook shows something and hands the code to the listener. onActivationComplete stays the success signal, and onActivationError becomes the single failure signal with the server code unchanged.

I will not add new methods to ActivateCardListener, even though per-outcome callbacks might seem tidier. The activity implements the interface directly, and on this code base an added abstract method would break that class until it implements it. onActivationError already takes an int, and the server codes already tell the cases apart. Passing the code as it is keeps the interface unchanged, and the activity can branch on the code if it needs to.

For the messages, the card-specific hooks already call showUnknownCardErrorMessageToast, showActivatedCardErrorMessageToast and showNoActivateCardErrorMessageToast, and I leave those calls as they are. For the technical and parameter hooks I have the message ids but no inherited helper that I know shows them. I will not guess at methods of the base class. Instead I add a small private helper that calls Toast.makeText with the stored context, the message id and Toast.LENGTH_LONG. Toast is in the Android framework the file already builds on, so the only extra edit is importing android.widget.Toast. The context is the one this class keeps from its constructor, the same one notifySuccess already passes to the managers.

The address, zip code and two email hooks are a different case. Those codes have no meaning for a card activation. They exist because the base class declares a hook for every code the server can return. If the server ever answers activateCard with one of them, leaving the user with nothing is still wrong. I treat them as an unexpected failure: show failureMessageId, which the constructor sets to R.string.genericError, and report the code to the listener. One private method does this for all four hooks, and a short comment explains why those codes land on the generic message.

To avoid repeating the null check on the optional listener in ten hooks, I move it into a private method that calls onActivationError(result) only when the listener is set. notifyError then becomes the connection-error toast followed by that method. Its order stays the same: toast first, then listener. I keep the toast-then-listener order in every hook, so a listener that closes a dialog or starts another screen does so after the message has been queued.

Two examples show the difference. First, suppose the soap call throws an IOException. sendRequest returns TECHNICAL_ERROR. Today that probably reaches the empty notifyTechnicalError, and the result is no toast and no callback. With the new hooks, the user sees R.string.technicalError as a long toast, and the listener's onActivationError is called with TECHNICAL_ERROR. Second, suppose the server answers with its unknown-card code. Today the unknown-card toast appears, and that is all. With the new hooks the same toast appears, and onActivationError then receives that unknown-card code, so the activity can react.

The success path does not change. notifySuccess still takes the cached card from CardCacheManager, copies only the uid, sets the same uid on the account, saves both and calls onActivationComplete. sendRequest and its request arguments do not change either, so the SOAP call the server sees stays exactly the same. onRetryActivateCardClick is still never called by this task. I say so in the interface comment, which has to change anyway because it now claims only the generic error reaches onActivationError.

Edge cases. The listener can be null when a caller passes none, and the shared helper keeps the existing null check, so nothing new can fail there. The result is passed straight to an int parameter, as the current notifyError already does, so unboxing behaves as it does today. The hooks are called after the request finishes, probably on the main thread, since notifyError already shows toasts from there. The new toasts therefore run in the same context as the existing ones. The file-level comment describes the empty hooks and a listener told only of generic errors, so it has to be rewritten to match the new behaviour.

Callers will notice one thing: the activity's onActivationError now runs for technical, parameter, unknown-card, already-activated, no-active-card and the unexpected codes, not only for the generic error. That is what the task asks for. I will still check that the activity's handler does nothing harmful with codes it did not see before. It probably shows a message or resets a view, and it may now show a second message on top of the task's toast. That is worth looking at, but it is a UI decision for the activity, not a reason to keep the listener uninformed.

A test should pin down four things. An exception in sendRequest leads to exactly one onActivationError call carrying TECHNICAL_ERROR. Each card-specific code still shows its own toast and now also reaches the listener with the same code. The address, zip code and email codes show the generic failure message and reach the listener. A null listener on any failure path causes no crash. It should also confirm that success still calls onActivationComplete only, and never onActivationError.

@@ -2,16 +2,18 @@
  * Sends an activateCard SOAP request for an account and a card, and on success copies the card's
  * uid into both the cached card and the account, then saves both through the singleton managers.
  * sendRequest makes the call and returns the server code, and the notify* methods are the
- * OneHitGenericTask hooks for each outcome. Here only the generic error, unknown-card,
- * already-activated and no-active-card hooks show anything; the technical, parameter, address, zip
- * code and email hooks are empty. The optional listener is told of completion or of a generic
- * error.
+ * OneHitGenericTask hooks for each outcome. Every failure hook shows a message: the generic
+ * error, unknown-card, already-activated and no-active-card hooks use their own toasts, the
+ * technical and parameter hooks show their message ids, and the address, zip code and email
+ * hooks, whose codes do not belong to a card activation, show the generic failure message. The
+ * optional listener is told of completion, and of every failure with the server code.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import fr.sysato.kiwhipass.android.R;
 import fr.sysato.kiwhipass.android.backend.managers.AccountManager;
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Callbacks for the caller. This task calls only onActivationComplete and onActivationError,
-	 * never onRetryActivateCardClick.
+	 * Callbacks for the caller. This task calls onActivationComplete on success and
+	 * onActivationError with the server code on every failure, never onRetryActivateCardClick.
 	 */
 	public interface ActivateCardListener {
 		void onActivationComplete();
@@ -68,57 +70,61 @@
 
 	@Override
 	protected void notifyError(Integer result) {
-		// The connection-error toast is shown first. The listener is optional, so it is
-		// null-checked before it is called.
+		// The connection-error toast is shown first, then the optional listener is told.
 		showConnectionErrorMessageToast();
-		if (this.listener != null) {
-			this.listener.onActivationError(result);
-		}
+		reportErrorToListener(result);
 	}
 
 	@Override
 	protected void notifyTechnicalError(Integer result) {
-
+		showMessageToast(technicalErrorId);
+		reportErrorToListener(result);
 	}
 
 	@Override
 	protected void notifyParameterError(Integer result) {
-
+		showMessageToast(parameterErrorId);
+		reportErrorToListener(result);
 	}
 
 	@Override
 	protected void notifyAddressError(Integer result) {
-
+		// Address, zip code and email codes do not belong to a card activation, so they are
+		// reported as the generic failure.
+		reportUnexpectedError(result);
 	}
 
 	@Override
 	protected void notifyZipCodeError(Integer result) {
-
+		reportUnexpectedError(result);
 	}
 
 	@Override
 	protected void notifyExistentEmailError(Integer result) {
-
+		reportUnexpectedError(result);
 	}
 
 	@Override
 	protected void notifyUnknownEmailError(Integer result) {
-
+		reportUnexpectedError(result);
 	}
 
 	@Override
 	protected void notifyUnknownCardError(Integer result) {
 		showUnknownCardErrorMessageToast();
+		reportErrorToListener(result);
 	}
 
 	@Override
 	protected void notifyActivatedCardError(Integer result) {
 		showActivatedCardErrorMessageToast();
+		reportErrorToListener(result);
 	}
 
 	@Override
 	protected void notifyNoActivateCardError(Integer result) {
 		showNoActivateCardErrorMessageToast();
+		reportErrorToListener(result);
 	}
 
 	@Override
@@ -154,4 +160,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Shows the string resource messageId in a long toast, using the context given to the
+	 * constructor.
+	 */
+	private void showMessageToast(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles a server code that a card activation should not produce: the generic failure
+	 * message is shown and the code is still passed to the listener.
+	 */
+	private void reportUnexpectedError(Integer result) {
+		showMessageToast(failureMessageId);
+		reportErrorToListener(result);
+	}
+
+	/**
+	 * Tells the optional listener that the activation failed, passing the server code unchanged.
+	 * The listener is null-checked before it is called.
+	 */
+	private void reportErrorToListener(Integer result) {
+		if (this.listener != null) {
+			this.listener.onActivationError(result);
+		}
+	}
 }
